A handle whose mirror or switch flag holds anything other than an XML boolean, such as draw:handle-switched="yes" or "TRUE", currently makes attribute parsing fail. That likely aborts loading of the whole shape geometry, all because of one cosmetic flag. An unrecognised flag value should be ignored, leaving the flag at its default, and the rest of the handle should load normally.

In parseAttributes, the three flag attributes draw:handle-mirror-vertical, draw:handle-mirror-horizontal and draw:handle-switched go straight into XmlConvert.toBoolean. This happens in both the qualified-name switch and the mapped-name retry switch. That conversion follows XML Schema rules. It accepts "true", "false", "1" and "0" with surrounding whitespace, and it throws for anything else. Nothing in parseAttributes catches that. A handle carrying draw:handle-switched="yes" therefore probably throws out of load, and EnhancedGeometry, which builds each DrawHandle directly from the reader, loses the geometry with it. Handle flags are minor presentation hints, so failing the whole read for a misspelt boolean is out of proportion.

I want one small static helper that both switches call for cases 0 to 2. It checks the trimmed text against the four lexical forms XML Schema allows. Only then does it hand the trimmed text to XmlConvert.toBoolean, so valid input converts exactly as it does today. For anything else, including a null value, it returns a fallback. The caller passes the flag's current value as that fallback, so an invalid attribute simply changes nothing. That value is false after setDefaults, which probably runs before readElement, or whatever an earlier valid occurrence of the same attribute set. I prefer validating up front over wrapping the call in a try/catch. I don't want to depend on which exception type the ported XmlConvert raises, and a broad catch could hide unrelated faults. I also keep the accepted spellings strict: "TRUE" or "yes" are not meant to be true, and guessing would make the round trip lie about the source.

Both switches have to change together. The mapped-name path handles the same attributes under a different prefix, and leaving it on the throwing call would keep the failure for documents that use an unusual namespace prefix. The string attributes are untouched, since they are stored raw and never converted. write needs no change: it emits a flag only when it is true, so an ignored invalid value just drops out on output, the same as an explicit "false" does today.

Take draw:handle-switched="yes" with draw:handle-position="10 20". Today the toBoolean call throws before position is even reached, and nothing of the handle survives. With the helper, switched stays false, position becomes "10 20", and write later produces only draw:handle-position="10 20". For draw:handle-mirror-vertical=" 1 ", both versions give mirrorVertical true: today toBoolean trims the value itself, and the helper trims before delegating.

A test should load a handle with each flag set to "yes", "TRUE" and an empty string, and check that loading succeeds, the flags stay false and position is still read. It should also confirm that "true", "1", "false", "0" and a padded " true " give the same results as before. Finally, it should put a valid "true" before an invalid repeat of the same attribute and check that the earlier true survives.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Converts a flag attribute with XmlConvert.toBoolean when it holds one of the XML boolean
+     * forms ("true", "false", "1", "0", optionally padded with whitespace); any other text is
+     * ignored and fallback, the flag's current value, is returned instead of failing the read.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "false".equals(trimmed) || "1".equals(trimmed) || "0".equals(trimmed)) {
+            return XmlConvert.toBoolean(trimmed);
+        }
+        return fallback;
+    }
+
+    /**
      * Positions in this list are the case numbers in parseAttributes: 0 to 2 are the boolean
      * flags, 3 is position, and 4 to 10 are the range and polar strings. Keep the table and both
      * switches in step when editing.
@@ -67,15 +83,15 @@
 
                 switch (DrawHandle.attributeNames.indexOf(reader.getName())) {
                     case 0: {
-                        mirrorVertical = XmlConvert.toBoolean(reader.getValue());
+                        mirrorVertical = parseFlag(reader.getValue(), mirrorVertical);
                         break;
                     }
                     case 1: {
-                        mirrorHorizontal = XmlConvert.toBoolean(reader.getValue());
+                        mirrorHorizontal = parseFlag(reader.getValue(), mirrorHorizontal);
                         break;
                     }
                     case 2: {
-                        switched = XmlConvert.toBoolean(reader.getValue());
+                        switched = parseFlag(reader.getValue(), switched);
                         break;
                     }
                     case 3: {
@@ -118,15 +134,15 @@
                 if (!handled) {
                     switch (DrawHandle.attributeNames.indexOf(getMappedName(reader))) {
                         case 0: {
-                            mirrorVertical = XmlConvert.toBoolean(reader.getValue());
+                            mirrorVertical = parseFlag(reader.getValue(), mirrorVertical);
                             break;
                         }
                         case 1: {
-                            mirrorHorizontal = XmlConvert.toBoolean(reader.getValue());
+                            mirrorHorizontal = parseFlag(reader.getValue(), mirrorHorizontal);
                             break;
                         }
                         case 2: {
-                            switched = XmlConvert.toBoolean(reader.getValue());
+                            switched = parseFlag(reader.getValue(), switched);
                             break;
                         }
                         case 3: {
